The analyzer base class leaves thread lifecycle management half done. Stopping only clears a plain flag and returns at once, so the caller cannot know when the analyzer thread has actually finished. A thread in the middle of its polling pause keeps running for up to a full polling period. Starting an analyzer twice launches a second thread and loses track of the first. The stop request should wake an analyzer that is waiting between cycles, and stop should wait a bounded time for the thread to end. A second start should be refused. Subclasses need a way to pause between cycles that ends as soon as a stop is requested. Callers of stop should expect it to block, at most for one polling period plus a short grace time.

Today startAnalyzer sets m_ContinueRunning to true, wraps the analyzer in a new Thread named after m_AnalyzerName, starts it and logs. stopAnalyzer logs the thread name, sets m_ContinueRunning to false if it was true, and returns. Its own comment says that stopping neither interrupts nor joins the thread. The flag is an ordinary protected boolean. Nothing guarantees that the analyzer thread ever sees the write made by the thread that calls stop. Nothing tells the caller whether the loop has exited. The owning module probably stops each analyzer and then goes on to persist containers. It can therefore end up persisting while an analyzer thread is still mid-cycle.

The pause between cycles is the other half of the problem. The comment on m_FreqInMilliSec says subclasses use it as the sleep between cycles, taken from getActivityPollingFreq. A subclass that sleeps for that period cannot notice a stop until the sleep ends. With a frequency of 60000, a stop issued just after a cycle finishes takes effect almost a minute later, and the caller is never told.

I see two options. The first is to interrupt the thread in stopAnalyzer. That is the obvious fix, but it reaches into whatever the subclass is doing at that moment. An interrupt could break a parser call or socket read half way through. It would also turn the subclass's sleep into an InterruptedException that the existing run in ESiloActivityAnalyzer probably handles as an error. I prefer a cooperative wake-up. A private lock object guards the flag change. stopAnalyzer clears the flag and calls notifyAll under that lock. A new protected waitForNextCycle waits on the same lock for m_FreqInMilliSec and returns whether the analyzer should keep going. A subclass that switches to it stops within milliseconds. A subclass that keeps its own sleep still works, and it gets the old latency.

The flag also becomes volatile, so that plain reads in a subclass loop see the cleared value. It is still the same protected boolean, so subclasses compile unchanged.

stopAnalyzer then joins the thread with a bound of m_FreqInMilliSec plus a new STOP_GRACE_MILLISEC of 5000. One polling pause plus a margin for the work of one cycle is the longest a well-behaved analyzer needs, even one that still sleeps on its own. If the thread is still alive after the join, a warning says so. Otherwise a "Stopped thread" message confirms the stop. If the calling thread is interrupted during the join, I restore its interrupt status rather than swallow it. If stop is called from the analyzer thread itself, joining would just block until the timeout, so in that case the method returns right after clearing the flag. The requirement that startAnalyzer runs first stays as before, and the comment keeps saying so. I only reword the part about interrupting and joining, which is no longer true.

In waitForNextCycle, wait(0) means waiting forever, so I compute a deadline and loop only while the remaining time is positive and the flag is still set. This also absorbs spurious wake-ups. A non-positive frequency leads to no wait at all, and the method simply returns the flag. An interrupt delivered to the analyzer thread restores the interrupt status and makes the method return false. The subclass loop then ends, and the caller of stop still sees the thread finish.

startAnalyzer now refuses to start when m_ThreadRef exists and is alive. It logs a warning instead. Today a second call overwrites m_ThreadRef, leaving two threads with the same name working on the same container, and m_ThreadRef no longer refers to the first. Restarting after a completed stop still works, because the old thread is no longer alive. A public isAnalyzerRunning reports the same liveness, so the module can check it after stopping.

Here are two examples. First, frequency 60000, and the subclass has adopted waitForNextCycle. The owner calls stopAnalyzer while the thread is waiting. Under the present lines the call returns immediately and the thread runs on for up to 60000 ms. Under the new lines notifyAll wakes the thread, waitForNextCycle returns false, run exits, and the join returns almost at once with "Stopped thread -> " plus the name. Second, startAnalyzer called twice in a row. Today there are two live threads. With the new lines there is one thread and a "Thread already running -> " warning.

A test should pin down several things. Stop must return well before the polling period when the subclass waits through the new method. isAnalyzerRunning must be false afterwards. A second start on a live analyzer must not create another thread. A subclass that ignores the flag must make stop give up after freq plus 5000 ms and log the warning. Stop called from within run must not hang.

@@ -20,6 +20,8 @@
 public class ESiloAnalyzer implements Runnable, ESiloModuleConstants
 {
 	private static final String 		CLASS_NAME_PREFIX = "ESiloAnalyzer: ";
+	private static final long			STOP_GRACE_MILLISEC = 5000;
+	private final Object				m_CycleLock = new Object();
 	private Logger 						m_Logger = Logger.getLogger(ESiloAnalyzer.class.getName());
 	private Thread 						m_ThreadRef;
 	protected String					m_AnalyzerName;
@@ -28,11 +30,11 @@
 	protected MockCallback 				m_MockCallback;
 	protected MockParser 				m_MockParser;
 	protected Container 				m_Container;
-	protected boolean 					m_ContinueRunning;
+	protected volatile boolean 			m_ContinueRunning;
 	protected ESiloConfigInfo 			m_ESiloConfigInfo;
 	/**
 	 * Taken from the configuration's activity polling frequency and used by subclasses as the
-	 * sleep between cycles.
+	 * pause between cycles, preferably through waitForNextCycle so that a stop ends it early.
 	 */
 	protected long 						m_FreqInMilliSec;
 
@@ -53,6 +55,11 @@
 
 	public void startAnalyzer()
 	{
+		if (m_ThreadRef != null && m_ThreadRef.isAlive())
+		{
+			m_Logger.warn(CLASS_NAME_PREFIX + "Thread already running -> " + m_ThreadRef.getName());
+			return;
+		}
 		// The flag is set before the thread starts so the first loop check in run sees true.
 		m_ContinueRunning = true;
 		m_ThreadRef = new Thread(this, m_AnalyzerName);
@@ -62,12 +69,61 @@
 
 	public void stopAnalyzer()
 	{
-		// startAnalyzer must have run first, since this reads the thread's name; stopping only
-		// clears the flag and neither interrupts nor joins the thread.
+		// startAnalyzer must have run first, since this reads the thread's name; stopping clears
+		// the flag, wakes a thread pausing in waitForNextCycle and waits a bounded time for it.
 		m_Logger.warn(CLASS_NAME_PREFIX + "Attempting to stop thread -> " + m_ThreadRef.getName());
-		if (m_ContinueRunning == true)
+		synchronized (m_CycleLock)
 		{
 			m_ContinueRunning = false;
+			m_CycleLock.notifyAll();
+		}
+		if (Thread.currentThread() == m_ThreadRef)
+		{
+			return;
+		}
+		try
+		{
+			m_ThreadRef.join(m_FreqInMilliSec + STOP_GRACE_MILLISEC);
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+		}
+		if (m_ThreadRef.isAlive())
+		{
+			m_Logger.warn(CLASS_NAME_PREFIX + "Thread did not stop in time -> " + m_ThreadRef.getName());
+		}
+		else
+		{
+			m_Logger.warn(CLASS_NAME_PREFIX + "Stopped thread -> " + m_ThreadRef.getName());
+		}
+	}
+
+	public boolean isAnalyzerRunning()
+	{
+		return m_ThreadRef != null && m_ThreadRef.isAlive();
+	}
+
+	protected boolean waitForNextCycle()
+	{
+		synchronized (m_CycleLock)
+		{
+			long deadline = System.currentTimeMillis() + m_FreqInMilliSec;
+			long remaining = m_FreqInMilliSec;
+			while (m_ContinueRunning && remaining > 0)
+			{
+				try
+				{
+					m_CycleLock.wait(remaining);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return m_ContinueRunning;
 		}
 	}
 
